Our list endpoints page inconsistently. The main directory listing accepts either a page number or an offset, but keyword search and the shared-directory listing only understand a page number. A client that pages by offset gets page 0 back and cannot move forward. The subdirectory picker is worse: it ignores the requested page size, always uses the pager's default, and cannot take an offset either. Search, the shared-directory listing and the subdirectory picker should all accept an offset together with a page size, and the picker should honour pageSize. Requests that work today must keep returning what they return now.

Four request handlers in this service return paged lists: findDirInfo, findFile, getFileDirPath and getUserShareFilesForDir. Only findDirInfo understands an offset. When its pageNo is 0, which is also what an absent key gives, it computes offset / pageSize + 1, so offset 40 with pageSize 20 becomes page 3. The other handlers read pageNo and nothing else. findFile even carries a comment saying it echoes pageNo as received and does not derive it from an offset. So a client that scrolls by offset through the main listing has to switch to page numbers as soon as it searches or opens a shared directory.

getFileDirPath has a second gap. It calls baseDao.createPager(pageNo), and its own comment says this uses the default page size because the request's pageSize is never read. The two-argument createPager(pageNo, pageSize) is already used by the other handlers, so the DAO supports a caller-chosen size. This handler just never passes one. It also reads pageNo with a default of 1, so an offset-only request would always land on page 1.

I want one rule for turning a request into a page number, shared by the three handlers that lack it. I will not make them copy findDirInfo's four lines. Those lines divide by pageSize whenever pageNo is 0, whether or not an offset was sent. findFile and getUserShareFilesForDir read pageSize with optInt, so an absent pageSize is 0. Copying the block as it stands would make a request that carries neither pageNo nor pageSize throw an ArithmeticException, and today that request does not throw. It would also turn pageNo 0 without an offset into page 1, which changes the pageNo value those handlers echo now. I want nothing to change for requests clients already send.

So the helper applies offset only when three things are true: pageNo is absent or 0, the request really carries an offset key, and pageSize is positive. In every other case it returns jsonData.optInt("pageNo", defaultPageNo). The default is a parameter because the handlers differ. findFile and getUserShareFilesForDir use optInt("pageNo"), which defaults to 0, and getFileDirPath uses optInt("pageNo", 1). With the matching default, the fallback is exactly the expression each handler uses today. That includes odd input such as a non-numeric pageNo, which still falls back to the handler's own default. For the offset test the helper reads pageNo with a default of 0. That way an absent pageNo in getFileDirPath can still give way to an offset, even though its fallback default is 1.

A negative offset is clamped to 0. Otherwise offset -25 with pageSize 20 would give -1 + 1, which is page 0. Clamping puts any negative offset on page 1, and a client that sends one almost certainly means the start.

I am leaving findDirInfo's own derivation alone. With pageNo 0 and no offset it gives page 1, and with pageSize 0 it throws. Routing it through the helper would change both results, and the task is to bring the other handlers up to its level without altering it. The helper's comment says that findDirInfo keeps its own rule, so nobody mistakes the two for the same code path.

In findFile, pageSize has to be read before the page number is resolved, so the two reads swap order. The resolved pageNo then feeds everything after it: the cnt == 0 branch that echoes pageNo, the pager, and num = pageNo * defaultSize - dirCnt, which decides whether the page holds directories, files or both. The comment near the end that says pageNo is echoed as received becomes false. It needs to say that the echoed value is the resolved page, so an offset client learns which page it got.

getUserShareFilesForDir gets the same treatment. pageSize is read first, then pageNo is resolved with a default of 0. The rest of the handler is untouched: the cnt == 0 response, the pager and the directory-then-file split all take the resolved value.

In getFileDirPath, pageSize becomes an optional request field. If it is positive, the pager is built with createPager(pageNo, pageSize). Otherwise it keeps the one-argument createPager(pageNo) and its default size, so a request without pageSize pages exactly as it does now. The comment above the pager describes the new choice. The page number comes from the helper with a default of 1. This matters for addSambaToList, which adds the Samba entry only when pageNo == 1. An offset below pageSize resolves to page 1, so the entry appears exactly when the client asks for the start of the root.

Here is an example with findFile and the request {"keyValue":"a","offset":40,"pageSize":20}. Today pageNo is 0. If anything matches, num is 0 * 20 - dirCnt, which is never positive, so the handler takes the directories-only branch with a pager built for page 0, and the response echoes pageNo 0. With the helper, pageNo is 3. With 25 matching directories, num becomes 60 - 25 = 35, which is larger than 20. The page then comes from the files-only branch at file offset 15, and the response reports pageNo 3.

A second example uses getFileDirPath with {"diskSerial":…,"pageSize":50,"offset":100}. Today that is page 1 at the pager's default size. Afterwards it is page 3 with 50 entries per page. If the same request leaves out pageSize, the helper cannot divide, so pageNo stays at the default of 1 and the pager keeps its default size. That is what the handler does today.

Nothing outside these handlers changes. The response keys are the same, no DAO signature changes, and a request carrying only pageNo gets the same page number in all three handlers. The FileCommand dispatch methods keep passing the MsgModel straight through. No other class calls the three handlers or the new private helper.

Tests should pin down several things. In findFile and getUserShareFilesForDir, offset 40 with pageSize 20 gives page 3. pageNo 0 without an offset still gives 0. An offset with pageSize 0 is ignored, and the call does not throw. A pageNo sent together with an offset wins. A negative offset lands on page 1. For getFileDirPath, an absent pageNo still means page 1. An explicit pageNo 0 still means 0. A positive pageSize changes totalPages accordingly. The Samba entry appears for an offset below pageSize at the root.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Resolves the page number of a paged request from pageNo or, failing that, from offset. When
+     * pageNo is absent or 0, the request carries an offset and pageSize is positive, the page is
+     * the one holding that offset: offset 40 with pageSize 20 gives page 3, and a negative offset
+     * counts as 0. Otherwise pageNo is read as the handlers always read it, with defaultPageNo
+     * used when it is absent or not a number. findDirInfo keeps its own derivation, which also
+     * runs without an offset.
+     *
+     * @param jsonData      the parsed request
+     * @param defaultPageNo the page number used when pageNo is absent and no offset applies
+     * @param pageSize      the page size of the request; offset is ignored unless it is positive
+     * @return the page number to query
+     */
+    private int resolvePageNo(JSONObject jsonData, int defaultPageNo, int pageSize) {
+        int pageNo = jsonData.optInt("pageNo", 0);
+        if (pageNo == 0 && pageSize > 0 && jsonData.has("offset")) {
+            int offset = Math.max(jsonData.optInt("offset"), 0);
+            return (offset / pageSize) + 1;
+        }
+        return jsonData.optInt("pageNo", defaultPageNo);
+    }
+
+    /**
      * 搜索文件
      * keyValue	是	Str	关键字
      * DiskSerial	否	string	当前位置的磁盘序号
@@ -215,8 +237,10 @@
      */
     public ResultMsg findFile(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
-        int pageNo = jsonData.optInt("pageNo");
         int pageSize = jsonData.optInt("pageSize");
+        // A pageNo of 0 or an absent one is taken from offset when the request carries one and
+        // pageSize is positive; otherwise pageNo is used as received.
+        int pageNo = resolvePageNo(jsonData, 0, pageSize);
         Long dirId = jsonData.optLong("dirId");
         String keyValue = jsonData.optString("keyValue", null);
         String tmpDkSerial = jsonData.optString("diskSerial");
@@ -286,8 +310,7 @@
         }
         pager.setRecordCount(cnt.intValue());
         json.put("totalPages", pager.getPageCount());
-        // pageNo is echoed as received; unlike findDirInfo, this method does not derive it from an
-        // offset.
+        // pageNo is echoed as resolved, so a request paged by offset learns which page it got.
         json.put("pageNo", pageNo);
         return ResultMsg.success(json);
     }
@@ -635,7 +658,10 @@
     public ResultMsg getFileDirPath(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
         Long dirId = jsonData.optLong("fileId");
-        int pageNo = jsonData.optInt("pageNo", 1);
+        // pageSize is optional here; without a positive one the pager keeps its default size and
+        // an offset cannot be turned into a page, so pageNo falls back to 1 as before.
+        int pageSize = jsonData.optInt("pageSize");
+        int pageNo = resolvePageNo(jsonData, 1, pageSize);
         boolean isSafeBox = jsonData.optBoolean("isSafeBox");
         // diskSerial is read with getString and must be present.
         String tmpDkSerial = jsonData.getString("diskSerial");
@@ -657,9 +683,9 @@
             dirs = Lists.newArrayList();
             json.put("totalPages", 0);
         } else {
-            // This pager uses the default page size, since the request's pageSize is not read
-            // here.
-            Pager pager = baseDao.createPager(pageNo);
+            // A positive pageSize from the request sets the page size; otherwise the pager keeps
+            // its default size.
+            Pager pager = pageSize > 0 ? baseDao.createPager(pageNo, pageSize) : baseDao.createPager(pageNo);
             pager.setRecordCount(cnt.intValue());
             json.put("totalPages", pager.getPageCount());
             dirs = baseDao.getDirs(userId, dirId, null, diskKey, isSafeBox, pager);
@@ -862,8 +888,9 @@
     public ResultMsg getUserShareFilesForDir(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
         Long dirId = jsonData.has("fileId") ? jsonData.getLong("fileId") : null;
-        int pageNo = jsonData.optInt("pageNo");
         int pageSize = jsonData.optInt("pageSize");
+        // Same page resolution as findFile: offset applies only when pageNo is absent or 0.
+        int pageNo = resolvePageNo(jsonData, 0, pageSize);
         String accessId = msgModel.getAccessId();
         AccessIdUserIdManager.getUserId(accessId);
 
